The mock request's session cannot be invalidated. Calling invalidate on it does nothing, so getSession(false) keeps returning the same session with all its attributes, and isRequestedSessionIdValid stays true. Code under test that logs a user out, or that checks it gets a fresh session after invalidation, cannot be exercised. The session should behave as the servlet API describes. After invalidate, every use except getId should fail with IllegalStateException, and the request should let go of it. A later getSession(true) should start a new, empty session. The old session object should still be safe to compare, hash and print.

The request lazily builds its session in getSession(boolean). It is a dynamic proxy whose handler routes a handful of method names to a captured HashMap. Every other name falls through to a shared return null, and the comment there names invalidate as one of those. So today invalidate is a silent no-op. The proxy stays in _session, its map keeps its entries, getSession(false) keeps handing back the same object, and isRequestedSessionIdValid, which only checks _session != null, keeps answering true.

The file exists so framework code can run against a request in tests. Session invalidation is an ordinary thing such code does, for example on logout, on a timeout path, or when session fixation is guarded by replacing the session. Code like that expects the container to forget the session and to refuse further use of the dead one. With the present mock, a test of that code passes even if the code keeps writing to an invalidated session, and it cannot check that a fresh session is empty. That gap is the one I want to close.

Take a small example under the present lines. A test calls getSession().setAttribute("user", u), then getSession().invalidate(), then getSession(false). It gets the very same proxy back. getAttribute("user") still answers u, and isRequestedSessionIdValid() is true. Under the new lines the same sequence looks different. getSession(false) answers null and isRequestedSessionIdValid() is false. Calling getAttribute("user") on the old reference throws IllegalStateException with the message "getAttribute: mockSession has already been invalidated". A following getSession() returns a new proxy whose getAttribute("user") is null.

The handler needs to know whether its own session has been invalidated. I give the anonymous InvocationHandler a private boolean field, _invalidated. The handler is created once per session, so the flag belongs to exactly one proxy and never needs resetting. A fresh session after invalidation gets a fresh handler, a fresh map and a false flag. I considered a flag on the request itself instead. That would tie the state to the wrong object. An old reference held by a test would come back to life as soon as a new session was created, and that is exactly the mistake the mock should catch.

On invalidate the handler sets the flag and clears the captured map, so the attributes are unbound. It then sets _session to null, but only if _session is still this proxy. Inside getSession only one live session exists at a time, so the check always holds today. Still, it costs nothing and says plainly that an invalidated session only ever detaches itself. Since getSession(boolean) already builds a new session whenever _session is null and inCreate is true, the creation code needs no change. isRequestedSessionIdValid likewise needs no code change, only a comment that says it turns false again.

The question is which methods the invalidation check should guard. The servlet API has the attribute and value methods, isNew, and invalidate itself throw IllegalStateException on an invalidated session. I let every HttpSession method through the check except getId, which keeps answering "mockSession". Leaving the id readable lets a test that logs or compares ids keep doing so. It is also the one accessor containers commonly leave usable. Calling invalidate a second time lands on the check and throws, which is what the API asks for a session that is already invalid.

Where the check sits matters because of the methods a proxy also receives from Object. equals, hashCode and toString are dispatched through the same invoke, with a Method whose declaring class is Object. Today they fall through to return null. For toString that gives a null string. For hashCode and equals the proxy has to unbox null into an int or a boolean, and that throws NullPointerException. Once tests start holding on to an invalidated session and asserting on it, they will compare and print it. If the invalidation check came first, those calls would throw IllegalStateException as well. So I handle Object's methods before anything else and outside the check. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is "mockSession", or "mockSession (invalidated)" once the flag is set, so that a failing assertion message says which state the session was in.

Those three answers are a visible change for callers: hashCode and equals no longer throw, and toString no longer returns null. None of the code constructing this request could have relied on the old hashCode and equals, because they crashed. The two known callers both build the request with a session, passing true, and go on using it normally, and nothing in their construction changes. Only code that calls invalidate and keeps using the session sees the new exceptions, and that is the behaviour being asked for.

The remaining routes stay as they are. getAttribute and getValue share the map, setAttribute and putValue store into it, removeAttribute and removeValue remove from it, getAttributeNames enumerates its keys, and isNew answers Boolean.FALSE. I move getId out of that chain to sit ahead of the check and add invalidate as a new branch at its end. Setters such as setMaxInactiveInterval and any other unlisted method still end at return null, and so does invalidate after it has done its work, since it is void. The comment above that return named invalidate as an unlisted method, so it must change. The exception message begins with the method name so a test failure points straight at the offending call.

Several comments become false and need mending. The class header says the session is created at most once, and that isRequestedSessionIdValid reports whether creation has happened yet. Neither holds once a session can be dropped and rebuilt. The constructor comment says creating the session up front makes getSession(false) return it from the start, which is now true only until invalidation. The getSession javadoc says only the first creating call builds the session and that later calls return that same object. The isRequestedSessionIdValid javadoc says true once a session exists, and the _session field comment says null until created. Each gets a wording that admits the invalidated state, without claiming more than the code does.

I keep the request's own attribute map untouched. Invalidating the session must not clear request attributes, and in particular the LOV factory and metafield dictionary that the constructor stores under their class names must survive a logout in the code under test. The separation the existing comment describes, request and session attributes never sharing entries, holds just as before, because each session still captures its own map.

An edge worth thinking through is a test that invalidates and then calls getSession(false) before anything else. It now gets null, and code that dereferences it without checking would fail. That is real-container behaviour and the point of the change. Another is an invalidated session kept in a collection. Identity-based equals and hashCode make that safe and consistent for both old and new sessions. The shared name in toString is harmless, since the suffix distinguishes the state.

A test for this should pin down several things. After invalidate, getSession(false) is null and isRequestedSessionIdValid is false. getAttribute, setAttribute, getAttributeNames, isNew and a second invalidate on the old reference all throw IllegalStateException, while getId still answers "mockSession". getSession() afterwards returns a different object with no attributes, and the request's own attributes are unaffected. A session that was never invalidated should still answer equals against itself as true, give a stable hashCode, and print as "mockSession".

@@ -2,10 +2,12 @@
  * Answers a fixed GET request for /mock/page.do on localhost:8080 that has no parameters, headers,
  * cookies or user, while keeping attributes and an optional session that tests can set and read.
  * The constructor stores the two given objects as attributes under the class name of their type,
- * so code that looks them up by that name finds them. The session is created at most once, either
- * by the constructor or by the first getSession call that allows creation, and it is a dynamic
- * proxy over its own attribute map. isRequestedSessionIdValid reports whether that has happened
- * yet.
+ * so code that looks them up by that name finds them. A session is created by the constructor or
+ * by the first getSession call that allows creation, and it is a dynamic proxy over its own
+ * attribute map. Invalidating it empties that map, makes every later use of it except getId fail
+ * with IllegalStateException and detaches it from the request, so the next getSession call that
+ * allows creation builds a new one. isRequestedSessionIdValid reports whether a session is
+ * currently attached.
  */
 package com.talbero.framework.web.util;
 
@@ -42,8 +44,8 @@
      *                      starts it
      */
     public MockHttpServletRequest(boolean inWithSession, LovFactory inLovFactory, IMetafieldDictionary inDictionary) {
-        // Creating the session here makes getSession(false) return it from the start; otherwise
-        // getSession(false) returns null until some call creates it.
+        // Creating the session here makes getSession(false) return it from the start, until it is
+        // invalidated; otherwise getSession(false) returns null until some call creates it.
         if (inWithSession) {
             getSession();
         }
@@ -71,8 +73,10 @@
     public Map getParameterMap() { return Collections.unmodifiableMap(_parameters); }
 
     /**
-     * Only the first call with inCreate true builds the session; later calls, and calls with
-     * false, return that same object, or null if none was created.
+     * The first call with inCreate true builds the session; later calls, and calls with false,
+     * return that same object, or null if none was created. Invalidating the session detaches it:
+     * from then on calls with false return null and the next call with true builds a fresh, empty
+     * session, while the invalidated object keeps refusing to be used.
      */
     public HttpSession getSession(boolean inCreate) {
         if (_session == null && inCreate) {
@@ -83,6 +87,25 @@
                     new InvocationHandler() {
                         public Object invoke(Object inProxy, Method inMethod, Object[] inArgs) {
                             String name = inMethod.getName();
+                            // equals, hashCode and toString come from Object; they must answer
+                            // without unboxing a null and keep working once the session is
+                            // invalid, so that tests can compare and print an invalidated session.
+                            if (inMethod.getDeclaringClass() == Object.class) {
+                                if (name.equals("equals")) {
+                                    return Boolean.valueOf(inProxy == inArgs[0]);
+                                } else if (name.equals("hashCode")) {
+                                    return Integer.valueOf(System.identityHashCode(inProxy));
+                                }
+                                return _invalidated ? "mockSession (invalidated)" : "mockSession";
+                            }
+                            // The id stays readable after invalidation so that a test can still
+                            // identify the session; every other method is refused from then on.
+                            if (name.equals("getId")) {
+                                return "mockSession";
+                            }
+                            if (_invalidated) {
+                                throw new IllegalStateException(name + ": mockSession has already been invalidated");
+                            }
                             // The older value methods are routed to the same map as their
                             // attribute counterparts, so putValue("a", x) is seen by
                             // getAttribute("a").
@@ -94,15 +117,25 @@
                                 attributes.remove(inArgs[0]);
                             } else if (name.equals("getAttributeNames")) {
                                 return Collections.enumeration(attributes.keySet());
-                            } else if (name.equals("getId")) {
-                                return "mockSession";
                             } else if (name.equals("isNew")) {
                                 return Boolean.FALSE;
-                            }
-                            // Setters and every unlisted method, such as invalidate, end here and
-                            // answer null.
+                            } else if (name.equals("invalidate")) {
+                                // Unbinds every attribute and detaches this session from the
+                                // request, so getSession(false) answers null afterwards and
+                                // getSession(true) builds a new session.
+                                _invalidated = true;
+                                attributes.clear();
+                                if (_session == inProxy) {
+                                    _session = null;
+                                }
+                            }
+                            // Setters and every other unlisted method end here and answer null.
                             return null;
                         }
+
+                        // Set by invalidate and never cleared; a fresh session gets its own
+                        // handler.
+                        private boolean _invalidated;
                     });
         }
         return _session;
@@ -142,7 +175,8 @@
     public Principal getUserPrincipal() { return null; }
     public String getRequestedSessionId() { return null; }
     /**
-     * True once a session exists, whether the constructor or a later getSession call created it.
+     * True while a session is attached, whether the constructor or a later getSession call created
+     * it; false again once that session is invalidated, until getSession builds another.
      */
     public boolean isRequestedSessionIdValid() { return _session != null; }
     public boolean isRequestedSessionIdFromCookie() { return false; }
@@ -169,7 +203,7 @@
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
     private final Map<String, String[]> _parameters = new HashMap<String, String[]>();
     /**
-     * Null until created; see getSession(boolean).
+     * Null until created and again after invalidation; see getSession(boolean).
      */
     private HttpSession _session;
 }
